The stand-in headset can only fail an SPP link by being out of range or by the phone's Bluetooth being off, and then it no longer counts as connected either. A test therefore cannot play the common case of a headset that is in range and connected for audio but turns the data link down a few times before accepting it. Let a test make the headset at a given address refuse a chosen number of links, see how many refusals remain, and call off the rest. Tests that ask for none should see no difference.

The insecure RFCOMM socket has two outcomes today. If StandInHeadset.at finds a headset for the device's address and that headset is not a BLE one, an SppLink is wired to the socket and the link works. Otherwise the socket gets a connect exception saying that no headset answers at the address. So whether a link opens depends entirely on whether an SPP headset is there at all.

That is too coarse for reconnect logic. isConnected goes through classic(), which asks the same question: is there a headset at this address, and is it not BLE? When the socket fails because at() returns null, isConnected is false too. A test cannot have a device that reports itself connected while its socket fails, yet real headsets do this, for instance when another phone holds the SPP channel while audio stays up. Code that looks at the connection and then retries the link probably has a path for exactly this, and the stand-in cannot reach it.

I want a count of refusals per address, set by the test and used up by the sockets. A plain on/off switch would be simpler, but then the test has to flip it at the right moment while the library is retrying, probably on another thread, and that invites races. With a count, the test says up front that two links fail and the third opens, and the order of events is fixed however the threads interleave. Setting the count to zero still serves as the off switch.

The count belongs to the address and has to be static. The shadow holds one BluetoothDevice, and the library may well obtain its own instance for the same address, so a field on the shadow instance could miss it. The existing code already looks the headset up by device.getAddress(), so I use the same string as the key. The map is guarded by its own lock, because setting, reading and using up the count can come from different threads. Using one up reads and then writes, so it holds the lock across both steps; the lock is reentrant, so it can go through the same two public methods.

The refusal is taken when the socket is created, since that is where this shadow already decides between a link and a connect exception. The caller still receives a socket, and the failure comes at connect, the same way as for an absent headset. The consequence is that the count is of sockets opened rather than connect calls. The comment in this method speaks of a socket of its own for each link, so the two should agree, but I put it in the method's description so nobody has to guess. The message says that the headset refuses the link, so a failing test shows which of the two causes it met.

Take an SPP headset in range with two refusals asked for. Under the present lines there is no way to ask, and all three sockets opened in a row get an SppLink. Under the new ones the first socket gets the refusal exception and leaves one, the second does the same and leaves zero, and the third gets its SppLink. isConnected returns true throughout, because classic() never consults the count. With no refusals asked for, the count reads zero and the first socket gets its SppLink as it does now.

An address with no headset in range, or with a BLE one, keeps its present exception and message, and uses up no refusal. That order matters: if a test takes the headset away and brings it back, the refusals it asked for are still waiting and were not spent on attempts that would have failed anyway. A negative count makes no sense, so it is rejected with an IllegalArgumentException and does not sit in the map as a number that never reaches zero.

The weak point of static state is leakage between tests. I would rather not rely on Robolectric's reset hooks here, since I have not checked that they would run for a shadow kept in the test sources. The description therefore says plainly that a test leaving refusals over must take them back with zero. A test that runs the retries to the end leaves nothing, because the entry is removed when the last refusal is used.

A test should pin down the sequence of two failures and then a working link, with the remaining count read after each and isConnected true during the refusals. It should also check that zero calls off what is left, that a refusal at one address does not touch another, and that an attempt while the headset is out of range leaves the count alone. The class description needs a sentence as well, since it lists when the socket fails to connect and that list would otherwise be incomplete.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.annotation.Implementation;
@@ -21,10 +23,39 @@
  * an SPP headset (a BLE one once paired), and the insecure RFCOMM socket the library opens to it (Robolectric shadows only
  * the secure one) carries the headset's end (SppLink). To any other address the socket fails to
  * connect, as no headset answers there, and to every address while the phone's Bluetooth is off.
+ * An SPP headset in range can also be told to refuse its next links (refuseLinks).
  */
 @Implements(BluetoothDevice.class)
 public class ShadowStandInDevice extends ShadowBluetoothDevice {
+    /** The refusals still to give, by address; locked, as sockets may be opened off the test's thread. */
+    private static final Map<String, Integer> refusals = new HashMap<>();
+
     @RealObject private BluetoothDevice device;
+
+    /**
+     * Has the SPP headset at the address refuse its next links, as one does whose channel another
+     * phone holds: it stays in range and connected, but that many sockets opened to it fail to
+     * connect, and the one after them links. Counted by socket opened, not by call to connect, and
+     * only while the headset is in range. Zero calls off the refusals left; a test that leaves any
+     * must do so, as nothing else clears them.
+     */
+    public static void refuseLinks(String address, int times) {
+        if (times < 0) throw new IllegalArgumentException("cannot refuse " + times + " links");
+        synchronized (refusals) {
+            if (times == 0) {
+                refusals.remove(address);
+            } else {
+                refusals.put(address, times);
+            }
+        }
+    }
+
+    /** How many links the headset at the address has still to refuse. */
+    public static int refusalsLeft(String address) {
+        synchronized (refusals) {
+            return refusals.getOrDefault(address, 0);
+        }
+    }
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
@@ -34,7 +65,11 @@
         ShadowBluetoothSocket end = shadowOf(socket);
         StandInHeadset headset = StandInHeadset.at(device.getAddress());
         if (headset != null && !headset.family.ble) {
-            new SppLink(headset, socket, end.getOutputStreamSink(), end.getInputStreamFeeder());
+            if (refusesLink()) {
+                end.setConnectException(new IOException("the headset refuses the link at " + device.getAddress()));
+            } else {
+                new SppLink(headset, socket, end.getOutputStreamSink(), end.getInputStreamFeeder());
+            }
         } else {
             end.setConnectException(new IOException("no headset answers at " + device.getAddress()));
         }
@@ -73,7 +108,18 @@
 
     @Implementation
     protected boolean isConnected() {
+        // also while the headset refuses links: the audio connection does not hang on the SPP one
         return classic();
+    }
+
+    /** Whether the headset refuses the link now asked of it, which uses up one refusal. */
+    private boolean refusesLink() {
+        synchronized (refusals) {
+            int left = refusalsLeft(device.getAddress());
+            if (left == 0) return false;
+            refuseLinks(device.getAddress(), left - 1);
+            return true;
+        }
     }
 
     private boolean classic() {
